The choice of layout number in invoke spells out every kind separately, so the same number is written twice for each pair of kinds, and six times for 2131493100. Anyone who changes a layout has to find every copy, and missing one makes two kinds that should match drift apart without any error. Each number should be stated in exactly one place, with all the kinds that use it readable beside it. Every kind, including 29 and any out-of-range or negative value, must keep giving exactly the result it gives today, and the comments should describe the new arrangement.

The switch in invoke has thirty branches, kinds 0 to 28 and a default, and every one makes the same call to PercentFormatter.layoutOf with the same cast, the same first argument and the same "$this$null" text. The only thing that varies is the last number. Across the thirty branches there are only thirteen different numbers, so more than half of the branches restate something that already stands elsewhere in the method.

The repetition follows a rule that the comments already state: an even kind and the odd kind after it pass the same number. On top of that, kinds 0, 1, 6, 7, 14 and 15 all pass 2131493100. The code knows neither fact. They hold only because somebody typed equal literals in the right branches, and the comments are the only thing telling a reader that this is intended.

That matters because of how the kinds are used. Callers create the two kinds of a pair together and register them for the same type in two separate maps, for example 8 and 9 for an account or 20 and 21 for a string. If the two numbers of a pair stop matching, the same type probably gets a different row layout depending on which map answers. Nothing fails at compile time and nothing throws in this method, so the mismatch would surface only as a wrong-looking list.

A concrete case shows the risk. Suppose the number for kinds 12 and 13, today 2131493087, has to move to another value. Under the present lines I change the branch for 12, and unless I remember the one below it, kind 13 keeps passing 2131493087. Once both labels stand over one return, there is a single literal to change and the two kinds cannot disagree.

The plain way to say this in Java is to stack the labels of the kinds that share a number over one body. I prefer that to clearing the low bit of the kind before switching. Masking would be shorter, but the odd kinds would vanish from the method, and somebody who searches for kind 21 after finding it at a call site would find nothing. Stacked labels keep every kind from 0 to 29 written out next to its number.

I also consider an array indexed by the kind, or by half of it. It needs its own bounds check to keep the fallback for unknown kinds, and it turns an explicit label into a position that has to be counted. Another option is to have the switch pick only the number and call layoutOf once afterwards. That would remove the repeated call as well, but it rewrites every remaining branch for a smaller gain: the call is identical everywhere, whereas the numbers are what can drift. I leave the call in each branch as it is.

The six kinds on 2131493100 need a decision of their own. I could keep three separate pairs, since 0 and 1 serve integers while 6 and 7 serve character sequences, and they might part ways one day. But the existing comment presents them as one group, and leaving three copies would keep the very problem I am removing. So all six labels go to the top of the switch over one return. If one pair later needs its own layout, moving its two labels to a new branch is a small and obvious step.

Gathering those labels means that 6, 7, 14 and 15 no longer sit in numeric order. Order has no effect on the result here, because each label is distinct and every branch returns, so no branch can run into the next. For a reader it means the sequence goes from 5 to 8 and from 13 to 16. The comment above the first group therefore says that three pairs share the number, which explains the gaps.

The end of the switch needs the most care. Today kind 28 has its own branch with 2131493099, and the default passes the same number for kind 29 and for everything outside 0 to 28, negatives included. I place the labels 28 and 29 directly above default so that all of them share one return. Naming 29 is not needed for the behaviour, but it shows that 29 is a real kind in use and not an unknown value that happens to be caught. The default must stay, because an unexpected kind has to go on returning a result.

Tracing a few inputs confirms that nothing shifts. Kind 7 today reaches its own branch and passes 2131493100; afterwards it matches a label in the first group and passes 2131493100. Kind 24 passes 2131493095 in its own branch now and from the branch it shares with 25 afterwards. Kind 29 falls to the default and passes 2131493099 today, and then matches its own label over the same return. Kind -1 matches no label in either form and gets 2131493099 from the default.

The arguments stay untouched too. The second argument is still cast to Number and the first is still handed over as it comes, so a wrong type in the second position still fails with the same ClassCastException from the same expression. The constructor and the public kind field do not need to change, so code that creates this class with an arity and a kind compiles and behaves as before.

Three comments have to move with the code. The one inside the branch for kind 0 lists six kinds that the labels now list themselves, so it shrinks to a remark that three pairs meet there. The one that says each odd kind repeats the number of the even kind before it becomes false, since nothing is repeated any more. The one above the default speaks of kind 29 and of kinds outside 0 to 28, and has to cover 28 as well. The header gains a sentence on the rule that each number is written once, so the next person who adds a kind knows to join an existing branch when the number already exists.

A test worth having walks through kinds 0 to 29 and compares the result of invoke with an expected number per kind, written out in the test and not derived from the pairing rule. It should add -1 and 30 to pin the fallback to 2131493099. How the number can be read back from what layoutOf returns still has to be checked; if that is awkward, comparing the result with a direct call to layoutOf with the expected number is probably enough, provided the returned object can be compared.

@@ -2,8 +2,9 @@
  * Maps a kind to a fixed number and returns PercentFormatter.layoutOf called with the second
  * argument as a Number, the first argument, and that number. Kinds come in pairs, 2n and 2n+1,
  * that give the same number, so kinds 0 and 1 give the same result and kinds 28 and 29 share the
- * default. The arity given to the constructor goes only to the superclass and does not affect the
- * choice.
+ * default. Kinds with the same number share one case, so each number is written once and a change
+ * to it reaches every kind that uses it. The arity given to the constructor goes only to the
+ * superclass and does not affect the choice.
  */
 package app.ui5;
 
@@ -23,97 +24,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1, 6, 7, 14 and 15 all pass the same number.
+            // Three pairs pass the same number, so their kinds are gathered here.
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+            case 15: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493100);
             }
-            case 1: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493100);
-            }
-            // From here on, each odd kind repeats the number used by the even kind just before it.
-            case 2: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493077);
-            }
+            // From here on, each case holds one pair, and the last one is also the default.
+            case 2:
             case 3: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493077);
             }
-            case 4: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493084);
-            }
+            case 4:
             case 5: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493084);
             }
-            case 6: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493100);
-            }
-            case 7: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493100);
-            }
-            case 8: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493085);
-            }
+            case 8:
             case 9: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493085);
             }
-            case 10: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493120);
-            }
+            case 10:
             case 11: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493120);
             }
-            case 12: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493087);
-            }
+            case 12:
             case 13: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493087);
             }
-            case 14: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493100);
-            }
-            case 15: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493100);
-            }
-            case 16: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493112);
-            }
+            case 16:
             case 17: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493112);
             }
-            case 18: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493113);
-            }
+            case 18:
             case 19: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493113);
             }
-            case 20: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493090);
-            }
+            case 20:
             case 21: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493090);
             }
-            case 22: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493096);
-            }
+            case 22:
             case 23: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493096);
             }
-            case 24: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493095);
-            }
+            case 24:
             case 25: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493095);
             }
-            case 26: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493097);
-            }
+            case 26:
             case 27: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493097);
             }
-            case 28: {
-                return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493099);
-            }
-            // Reached by kind 29 and by any kind outside 0 to 28, including negative ones, so any
-            // kind still returns a result rather than failing.
+            // Reached by kinds 28 and 29 and by any kind outside 0 to 29, including negative ones,
+            // so any kind still returns a result rather than failing.
+            case 28:
+            case 29:
             default: {
                 return PercentFormatter.layoutOf((Number) obj2, obj, "$this$null", 2131493099);
             }
